Certificate-request fields can be read from a response into a map keyed by IDPointCertificateRequestField, but nothing here turns such a map back into the API's shape. A caller that wants to send the fields has to know the key of each one and which of them belong inside the nested "address" object.

Make it possible to get that nested object from a map of fields. Absent fields should be left out, and so should "address" when it would be empty. A map with neither OGRN nor OGRNIP should give null, as reading does. Reading must behave as it does today.

The header says this code converts field keys in both directions, but that symmetry stops at single keys. For a whole set of fields there is only the reading side, IDPointCertificateRequestFields, which takes a raw response and returns a Map<IDPointCertificateRequestField, String>. The opposite step, from such a map to an object with the API's keys and nesting, is missing.

The gap matters because the key alone is not enough to build the object. The reader decides by field.isAddressField whether a value comes from the top level or from the object under "address". Anyone who writes the fields out by hand has to repeat that decision. If they forget it, an address field lands at the top level, where this reader never looks for it. The layout knowledge is already here, so the writing side belongs next to it.

I add an extension, toRaw, on Map<IDPointCertificateRequestField, String>, returning Map<String, Any>?. It walks IDPointCertificateRequestField.entries as the reader does, takes each field present in the map, and puts its value under field.rawValue, either in the nested address map or in the outer one. I considered having it return a flat map and leaving the nesting to callers, but that would leave them with exactly the part that is easy to get wrong. A plain Kotlin map also avoids tying this code to one JSON library, although whoever sends it still has to check that the request encoder accepts nested maps.

The two directions must not drift apart, so I want them to share the facts they both depend on. The "address" literal becomes a private constant used by both. The pair OGRN and OGRNIP, which the reader tests with two separate getString calls, becomes a private list. The reader's condition turns into all over that list with the same null comparison. It checks OGRN first and stops at the first value found, just as the && does today, so its result does not change. I give both names a certificateRequest prefix because generic top-level names could collide with others in the package.

The less obvious decision is what to do with a map that has neither OGRN nor OGRNIP. The reader treats such data as not filled in and returns null. If toRaw produced an object anyway, the reader would discard it on the way back. Returning null keeps one meaning of "filled in" for both directions, and the nullable return type makes the caller deal with that case. Throwing would be harsher than the reader's own answer to the same situation.

Take a map holding only OGRNIP with the value "304500116000157". Under the present code there is nothing to call, so the caller has to assemble the object by hand. With toRaw the result is {"ogrnip": "304500116000157"}, with no "address" entry, because the nested map is added only when it is not empty. If the same map also holds CITY with "Москва", and CITY is an address field as its meaning suggests, the result gains an "address" object holding that value under CITY.rawValue. A map holding only CITY gives null.

Empty strings need a deliberate choice too. The reader leaves out fields with no value and does not store empty strings for them, but toRaw does not reinterpret what it is handed: a field mapped to "" is written as "". An OGRN mapped to "" therefore also counts as present. Filtering blanks would be a validation rule, and a caller may have a reason to send an empty value, so the KDoc states that values are written unchanged.

Little else has to move. The header comment should mention the new direction. The reader's signature stays, and its comment about the nested "address" object remains true because the constant has that same value. toRaw is internal like the reader, since this is an API-layer concern.

A test should pin the nesting: for a map with every field set, each address field must appear only under "address" and every other field only at the top level. It should also cover the missing "address" object and the null result. A round trip, passing the output of toRaw to IDPointCertificateRequestFields and expecting an equal map, would be the strongest check. It relies on getAny and getString accepting plain Kotlin maps, which is probably so but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Converts between the API keys of certificate-request fields and the
- * IDPointCertificateRequestField enum in both directions, and reads the filled-in fields from a
- * response.
+ * IDPointCertificateRequestField enum in both directions, reads the filled-in fields from a
+ * response, and builds the same nested object back from a map of fields.
  */
 package idpoint.datasource_request.api
 
@@ -45,15 +45,22 @@
         IDPointCertificateRequestField.OGRNIP -> "ogrnip"
     }
 
+/** Key of the nested object that holds the fields for which isAddressField is true. */
+private const val CERTIFICATE_REQUEST_ADDRESS_KEY = "address"
+
+/** Without at least one of these fields the certificate-request data counts as not filled in. */
+private val certificateRequestIndicatorFields = listOf(
+    IDPointCertificateRequestField.OGRN,
+    IDPointCertificateRequestField.OGRNIP,
+)
+
 /**
  * Returns null unless the top level holds an OGRN or an OGRNIP. Otherwise it returns a map that
  * contains only the fields actually present.
  */
 internal fun IDPointCertificateRequestFields(raw: Any?): Map<IDPointCertificateRequestField, String>? {
     // идикатором заполнения полей подачи запроса на сертификат является наличие либо ОГРН, либо ОГРНИП
-    if (raw.getString(IDPointCertificateRequestField.OGRN.rawValue) == null &&
-        raw.getString(IDPointCertificateRequestField.OGRNIP.rawValue) == null
-    ) {
+    if (certificateRequestIndicatorFields.all { raw.getString(it.rawValue) == null }) {
         return null
     }
     val map = mutableMapOf<IDPointCertificateRequestField, String>()
@@ -64,7 +71,7 @@
         // Fields for which isAddressField is true are read from the nested "address" object. All
         // others are read from the top level.
         val value = if (field.isAddressField) {
-            raw.getAny("address").getString(key)
+            raw.getAny(CERTIFICATE_REQUEST_ADDRESS_KEY).getString(key)
         } else {
             raw.getString(key)
         }
@@ -74,3 +81,29 @@
     }
     return map
 }
+
+/**
+ * This is the inverse of IDPointCertificateRequestFields. It returns null unless the map holds an
+ * OGRN or an OGRNIP, because such an object would be read back as not filled in. Otherwise it
+ * returns an object that contains only the fields present in the map, with their values unchanged.
+ */
+internal fun Map<IDPointCertificateRequestField, String>.toRaw(): Map<String, Any>? {
+    if (certificateRequestIndicatorFields.none { it in this }) {
+        return null
+    }
+    val raw = mutableMapOf<String, Any>()
+    val address = mutableMapOf<String, String>()
+    for (field in IDPointCertificateRequestField.entries) {
+        val value = this[field] ?: continue
+        if (field.isAddressField) {
+            address[field.rawValue] = value
+        } else {
+            raw[field.rawValue] = value
+        }
+    }
+    // The nested object is left out completely when no address field is present.
+    if (address.isNotEmpty()) {
+        raw[CERTIFICATE_REQUEST_ADDRESS_KEY] = address
+    }
+    return raw
+}
